On the vaccine scheduler, the month label above the date strip only ever names one month. When the dates in view run from the end of one month into the next, the label picks whichever month the middle date falls in, so a shopper can see early April dates under a heading that says March and misread the day they are booking. Let whoever opens the scheduler ask for a label that names both months whenever the dates in view cross a month boundary, also after a date is tapped. Screens that do not ask must keep today's label.

The label is driven from two places. While the strip scrolls, the listener takes the first and last fully visible positions and, when the last one is above 0, sets displayMonth to getMonth of their midpoint. When a date is tapped, onItemClick sets displayMonth to getMonth of the tapped position. Both paths yield exactly one month name, because getMonth looks at one date. That is the whole cause: nothing compares the two ends of what is on screen, so a strip that crosses a boundary has to lose one of its months.

A concrete case shows it. Suppose positions 4 to 10 are fully visible and hold 28 March to 3 April. The midpoint is (4 + 10) / 2 = 7, which is 31 March, so the label reads March while three April dates sit under it. Scroll by one date and positions 5 to 11 hold 29 March to 4 April; the midpoint is 8, which is 1 April, and the label flips to April although three March dates are still there. With the new label turned on, both positions read "March – April", assuming the month helper returns full month names. With it off, they still read March and then April.

I make this an opt-in argument of newInstance and not the behaviour for everyone. The scheduler is opened from the COVID-19 information screen and from the vaccines list, and a two-month label is wider than anything the layout has had to hold so far. Whether the label view has room for something like "September – October" still has to be checked in the layout before a screen turns it on. A trailing parameter that defaults to false keeps those Kotlin calls compiling and keeps their label as it is.

The flag travels in the arguments bundle next to isFromConfirmation and is read back in onCreate. Setting the property straight on the new instance would be shorter, but the system can recreate the fragment through its empty constructor, and then only the arguments survive. A missing key falls back to false, the same as the neighbouring flag, so arguments written without it simply give the single-month label.

The obvious place for the new text would be getMonth itself, but I leave that function alone. It does more than return a name: it records the date at the given position as the view model's firstVisibleAdapterPositionDate, and the class that handles date-loading errors also calls it with a first visible position. Changing what it returns would leak the new label into a caller that never asked for it. So I put a private getMonthLabel in front of it. It calls getMonth first, exactly once and with the same position as now, and then decides whether to widen the result.

That ordering matters for the recorded date. On a scroll it is still the middle date, and on a tap it is still the tapped date, whether or not the range is on. If I built the range by calling getMonth for each end, the last call would overwrite the record with an end date, and whatever reads it would quietly see a different day. For the two ends I therefore read vaccineDate from the list and call getMonthName directly, which has no side effect on the view model.

The tap needs the same treatment as the scroll. If only the listener knew about ranges, a strip labelled "March – April" would collapse to April as soon as the shopper tapped 2 April, although the strip need not have moved, and it would widen again on the next scroll. That would be more confusing than the present behaviour. Both handlers go through getMonthLabel so that the heading describes the same set of dates either way.

A tap can also land on a date that is only partly visible at the edge. Say positions 4 to 10 are 25 to 31 March and the shopper taps position 11, 1 April, which is half on screen. Today the label becomes April. A range built purely from fully visible positions would say March, which contradicts the date just chosen. I therefore stretch the range to include the position passed in: the ends become 4 and 11 and the label reads "March – April". For the scroll path the midpoint already lies between the two ends, so the stretch changes nothing there.

Two situations fall back to the single month. When no date is fully visible, the layout manager reports -1 for the first position and there are no ends to compare. When the last position lies beyond the loaded list, which could probably happen briefly if the list is replaced by a shorter one before the adapter has caught up, reading the end date would throw where the midpoint alone might not. In both cases the month getMonth has already returned is a sensible label, so I return that.

When both ends fall in the same month, the label is that one name, so most weeks look no different with the option on. Only the two ends are named. If the open dates are sparse enough for the strip to stretch from February to April, the label reads as a span from the first to the last, which is still right. A December to January strip also works, because the names are compared in list order and no month arithmetic is involved.

The separator is a constant with an en dash, kept beside the argument keys so that the text is not buried in the function.

Tests should pin down that the default gives March for the 28 March to 3 April case and that the option gives both names. They should also cover a strip within one month, a tap on a partly visible date across the boundary, and a tap when nothing is fully visible. I would also assert that firstVisibleAdapterPositionDate is the midpoint date after a scroll and the tapped date after a tap, with the option on and off, since that is the easiest thing to break here without noticing.

@@ -46,6 +46,15 @@
  */
 private const val ARG_IS_FROM_CONFIRMATOIN = "isFromConfirmation"
 /**
+ * Argument key for the flag that lets the month label name both months of a date range that
+ * crosses a month boundary.
+ */
+private const val ARG_SHOW_MONTH_RANGE = "showMonthRange"
+/**
+ * Text between the two month names, an en dash with a space on each side.
+ */
+private const val MONTH_RANGE_SEPARATOR = " \u2013 "
+/**
  * Request code passed with setTargetFragment when the store locator is opened.
  */
 private const val SELECT_STORE_REQUEST = 1998
@@ -62,6 +71,11 @@
      */
     internal lateinit var binding: VaccineSchedulerFragmentBinding
     internal lateinit var vaccineSchedulerViewModel: VaccineSchedulerViewModel
+
+    /**
+     * Read from the arguments in onCreate. When false, the month label always names one month.
+     */
+    private var showMonthRange = false
 
     /**
      * onViewCreated and onHiddenChanged call this with page 1 and no date; the scroll listener
@@ -76,13 +90,16 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * @param showMonthRange true to name both months in the month label while the visible
+         * dates cross a month boundary; by default only one month is named.
          * @return A new instance of fragment VaccineSchedulerFragment.
          */
         @JvmStatic
         fun newInstance(
             callback: VaccineListFragmentListener?,
             stepProgressListener: StepProgressListener?,
-            stepViewPosition: Int, isFromConfirmation: Boolean = false
+            stepViewPosition: Int, isFromConfirmation: Boolean = false,
+            showMonthRange: Boolean = false
         ) =
             VaccineSchedulerFragment().apply {
                 // The callback is cast to ActionBarConfig, so a non-null callback that does not
@@ -91,6 +108,7 @@
                 val bundle =
                     Bundle().apply {
                         putBoolean(ARG_IS_FROM_CONFIRMATOIN, isFromConfirmation)
+                        putBoolean(ARG_SHOW_MONTH_RANGE, showMonthRange)
                     }
                 arguments = bundle
                 this.stepViewPosition = stepViewPosition
@@ -103,6 +121,7 @@
         // A missing key also falls back to false.
         if (arguments != null)
             isFromConfirmation = arguments?.getBoolean(ARG_IS_FROM_CONFIRMATOIN, false) ?: false
+        showMonthRange = arguments?.getBoolean(ARG_SHOW_MONTH_RANGE, false) ?: false
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -227,12 +246,14 @@
 
                 val lastPosition =
                     (binding.recyclerViewWeek.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                // The month label follows the middle of the fully visible range, so a week that
-                // spans two months shows the one covering most of the visible dates. For example,
-                // positions 4 to 10 give index 7. When the last position is 0 or below (nothing
-                // fully visible gives -1), only the first position is used, unless it is -1 too.
+                // By default the month label follows the middle of the fully visible range, so a
+                // week that spans two months shows the one covering most of the visible dates. For
+                // example, positions 4 to 10 give index 7. With showMonthRange the label names the
+                // months at both ends instead. When the last position is 0 or below (nothing fully
+                // visible gives -1), only the first position is used, unless it is -1 too.
                 if (lastPosition > 0)
-                    vaccineSchedulerViewModel.displayMonth = getMonth((visibleItemCount + lastPosition) / 2)
+                    vaccineSchedulerViewModel.displayMonth =
+                        getMonthLabel((visibleItemCount + lastPosition) / 2)
                 else if (visibleItemCount >= 0)
                     vaccineSchedulerViewModel.displayMonth = getMonth(visibleItemCount)
 
@@ -353,11 +374,35 @@
 
 
     /**
-     * A date click updates the month label from the clicked position, then lets the view model
+     * Text for the month label. This is the month at the given position, or, with showMonthRange,
+     * the months at both ends of the fully visible dates when those differ. The date at the given
+     * position is recorded through getMonth in either case.
+     */
+    private fun getMonthLabel(position: Int): String {
+        val month = getMonth(position)
+        val dates = vaccineSchedulerViewModel.vaccineDatesList
+        if (!showMonthRange || dates == null) return month
+
+        val layoutManager = binding.recyclerViewWeek.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Nothing is fully visible, or the list is shorter than what is still laid out.
+        if (firstVisible < 0 || lastVisible >= dates.size) return month
+
+        // A clicked date can be partly visible at the edge, so the range is stretched to hold it.
+        // The end dates are read directly because getMonth would record them.
+        val firstMonth = dates[minOf(firstVisible, position)].vaccineDate.getMonthName()
+        val lastMonth = dates[maxOf(lastVisible, position)].vaccineDate.getMonthName()
+        return if (firstMonth == lastMonth) firstMonth
+        else firstMonth + MONTH_RANGE_SEPARATOR + lastMonth
+    }
+
+    /**
+     * A date click updates the month label for the clicked position, then lets the view model
      * react to the new date.
      */
     override fun onItemClick(vaccinationDateModel: VaccinationDateModel, position: Int) {
-        vaccineSchedulerViewModel.displayMonth = getMonth(position)
+        vaccineSchedulerViewModel.displayMonth = getMonthLabel(position)
         vaccineSchedulerViewModel.updateOnDateChange(vaccinationDateModel)
     }
 
